If the ninja crashes in the middle of a jump, the jump carries on. The falling ninja keeps sliding across to the far wall, drawn as the jump picture. The jump sprite also stays visible, so the crashed ninja can still kill whatever it passes. A crash should stop the jump: the ninja falls from where it is, shown as the normal sprite, and kills nothing.

A jump is started in `handleKey`. It sets `jumping`, hides `sprite` and shows `animationSprite`. `drawPlayer` then moves `xCord` by `JUMP_STEP` each frame. Once the target wall is within one step, it snaps to the wall and swaps the sprites back. `changePlayerLook(3)` marks a crash, and `drawPlayer` then drops `yCord` by `CLIMB_STEP * 3` per frame. Nothing about a crash touches `jumping` or the two sprites. A crash that lands mid-jump therefore leaves the jump running on its own. The canvas treats a visible animation sprite as a killing blow and credits `+100`. So during that fall the crashed ninja still scores kills, and it is drawn flying sideways rather than falling.

Take a jump from a left wall at 10 to a right wall at 200 as an example. After three frames `xCord` is 82. A crash on that frame currently lets the ninja go on to 106, 130, 154 and 178, and then snap to 200. Meanwhile it sinks 15 pixels a frame and keeps `animationSprite` visible. With the fix, the same crash leaves `xCord` at 82 and `jumping` false. `sprite` shows again, `animationSprite` is hidden, and only `yCord` keeps changing.

The sprite swap that ends a jump already lives in `drawPlayer`, and the crash now needs it too. I would rather have one private helper than a second copy of the same three lines. The landing branch in `drawPlayer` keeps setting `xCord = targetX` itself and then calls the helper. `changePlayerLook` calls the helper when the look is 3. I considered an alternative: skip the jump branch in `drawPlayer` while crashed. But that would leave `animationSprite` visible and the ninja invisible, which is exactly what causes the false kills. Snapping the crashed ninja to the nearer wall would be another option, but it would make it jump back visibly. Falling from the current spot matches the doc of `drawPlayer`, which says the ninja falls after a crash. `resetPlayer` already clears the jump and swaps the sprites, so it can stay as it is.

Edge cases are few. A crash while standing on a wall calls the helper when there is no jump, and that only sets states that already hold. `handleKey` already refuses to start a jump in look 3, so a crashed ninja cannot start a new one. Shield and dash looks never reach the helper through `changePlayerLook`, so a power-up taken mid-jump still lets the jump finish as before. The comments stay true: the animation sprite is still visible only during a jump, and a crash still makes the ninja fall.

A test should start the run and press fire (-5) twice. It should draw one frame and record `getXcord()`, then call `changePlayerLook(3)`. It should then assert that `getAnimationSprite()` is not visible and `getSprite()` is. After another `drawPlayer`, `getXcord()` should be unchanged while `getYcord()` has grown. A second case should check that a jump without a crash still lands on the other wall with the normal sprite showing.

@@ -125,9 +125,23 @@
 		}
 	}
 
+	/**
+	 * Ends a jump where the ninja is: the normal sprite shows again and the jump sprite,
+	 * which kills what it touches, is hidden.
+	 */
+	private void endJump() {
+		jumping = false;
+		sprite.setVisible(true);
+		animationSprite.setVisible(false);
+	}
+
 	public void changePlayerLook(int look) {
 		playerLookNumber = look;
 		powerFrames = POWER_FRAMES;
+		if (look == 3) {
+			// a crash ends the jump: the ninja falls from where it is
+			endJump();
+		}
 		circleSprite = null;
 		if (look == 1) {
 			circleSprite = new Sprite(circleImage);
@@ -150,9 +164,7 @@
 		if (jumping) {
 			if (Math.abs(targetX - xCord) <= JUMP_STEP) {
 				xCord = targetX;
-				jumping = false;
-				sprite.setVisible(true);
-				animationSprite.setVisible(false);
+				endJump();
 			} else {
 				xCord += targetX > xCord ? JUMP_STEP : -JUMP_STEP;
 			}
